Tapping a folder tab leaves the tab strip in an inconsistent state. The tapped tab gets the highlighted background, but its text keeps the plain colour, and the tab that was highlighted before keeps its highlight until something else rebinds it. Two tabs can therefore look selected at once. After a tap, exactly the tapped folder should look selected, in both background and text colour, and the old tab should return to its plain look without help from the listener. Tapping must still report through folderClick, and must not by itself trigger scrollPosition.

The highlight of a tab is derived state: containerFolder compares the folder's title with the stored title field and paints the row to match. The click handler changes that stored title but only touches the row that was tapped. It sets the background of ctView to custom_bg_title_sprial_api, assigns title and calls folderClick. Nothing tells the RecyclerView that another row's state has changed as well, and the comment above the handler openly says that the old tab keeps its look until a rebind.

There is a second, smaller gap in the same handler. When a highlighted row is bound, its text colour becomes color_512967 and its background changes too. The tap sets only the background, so a freshly tapped tab shows the selected background with the plain text colour. This second fault has its own cause: the highlighted look is written out in two places, and the copy in the click handler is incomplete.

Take three folders titled "a", "b" and "c", with "a" highlighted, and a tap on "b". Today title becomes "b", row 1 gets the selected background but keeps its plain text colour, and row 0 still looks fully selected. With the new behaviour, title becomes "b", row 1 gets both the selected background and color_512967, and row 0 is repainted as plain because "a" no longer equals "b". folderClick receives position 1 and "b" in both cases.

The program's listener calls setItemPlayingPosition(item), probably in response to folderClick, and a full refresh there would hide the problem shortly after the tap. The adapter should not depend on that. It owns the title and the look of its rows, so a listener that only loads content after folderClick should still get a correct strip. If the listener does refresh everything as well, the two updates agree, because both work from the same stored title.

The simplest fix would be to call notifyDataSetChanged from the click handler. I reject it because binding the highlighted row also calls scrollPosition, so every tap would start asking the listener to scroll, which it does not do by itself today. Notifying just the tapped row through a normal bind has the same side effect. So I paint the tapped row directly, as the handler already does, and use notifications only for rows that lose the highlight. Those rows no longer match the title, so they never reach the scrollPosition call.

Another option is to remember the holder of the highlighted row and repaint its view directly. That is fragile, because a holder can be recycled and bound to a different folder between two taps, and the adapter would then repaint the wrong tab. notifyItemChanged works with adapter positions instead, so it stays correct when the old tab has scrolled off screen: RecyclerView makes sure the row is bound again before it is shown.

To keep the look in one place, I move the painting out of containerFolder into showHighlight, which takes a Boolean. Binding calls it with the result of the title comparison, and the tap calls it with true, so the text colour can no longer be forgotten. The scrollPosition call stays in containerFolder and still runs before the colours are set, so a full bind does what it does now. The note about both branches setting everything for recycled holders moves along with the code it describes.

A plain notifyItemChanged would let the default item animator cross-fade the old tab between two holders, which looks like a flicker for a mere colour change. Passing a payload avoids this, since the default animator then reuses the same holder. The payload overload of onBindViewHolder repaints only the highlight when a payload is present, and falls through to the normal bind when the list is empty. The label and the click listener on that row are already right, so there is no need to set them again.

Some edge cases need care. Tapping the tab that is already selected leaves the previous and new titles equal, so no row must be notified, otherwise the selected row would be repainted for nothing. On a first tap with no stored selection, the previous title is an empty string, which probably matches no folder, so nothing is cleared. If several folders share the old title, all of them are highlighted when bound, so I notify every match rather than the first. Another folder sharing the newly tapped title still waits for its next bind, as it does today.

A test should highlight one folder, tap another and check that the first row's position is notified with a payload, while scrollPosition is not called and folderClick fires once with the tapped position and title. It should also check the text colour as well as the background on the tapped row, and the plain look on the old row after layout. A second tap on the same tab should produce no item notification but still call folderClick. Finally, a full bind of the matching row should still call scrollPosition, which guards the split of containerFolder.

@@ -2,8 +2,8 @@
  * Lists folder tabs, labelling each with nameVi when the device language is Vietnamese and nameEn
  * otherwise. The highlighted tab is the one whose title equals the stored title, which
  * setItemPlayingPosition sets before a full refresh. Binding that tab also asks the listener to
- * scroll to it. A tap highlights the tapped tab at once, stores its title and reports it through
- * folderClick.
+ * scroll to it. A tap highlights the tapped tab at once, stores its title, returns the previously
+ * highlighted tab to its plain look and reports the tap through folderClick.
  */
 package com.example.apiimage.adapter
 
@@ -26,6 +26,12 @@
      */
     private var title : String = ""
     private var folderAdapterListener: FolderAdapterListener? = null
+
+    private companion object {
+        /** Change payload for rows whose highlight alone has to be repainted. */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FolderHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_folder_sprial_api, parent, false))
     }
@@ -38,6 +44,30 @@
         (holder as FolderHolder).containerFolder(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the highlight changed, so the label and click listener stay as bound.
+            (holder as FolderHolder).showHighlight(listFolderName[position].title == title)
+        }
+    }
+
+    /**
+     * Repaints the rows that were highlighted for previousTitle. Does nothing when the
+     * highlighted folder is tapped again.
+     */
+    private fun clearHighlight(previousTitle: String) {
+        if (previousTitle == title) {
+            return
+        }
+        listFolderName.forEachIndexed { index, folder ->
+            if (folder.title == previousTitle) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
     inner class FolderHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
         @SuppressLint("SetTextI18n")
@@ -47,10 +77,18 @@
             } else {
                 containerView.findViewById<TextView>(R.id.txtFolder).text = listFolderName[position].nameEn
             }
-            // Both branches set text color and background, since recycled holders may carry the
-            // other state.
-            if (listFolderName[position].title == title) {
+            val highlighted = listFolderName[position].title == title
+            if (highlighted) {
                 folderAdapterListener?.scrollPosition(position)
+            }
+            showHighlight(highlighted)
+            listener(position)
+        }
+
+        // Both branches set text color and background, since recycled holders may carry the
+        // other state.
+        fun showHighlight(highlighted: Boolean) {
+            if (highlighted) {
                 containerView.findViewById<TextView>(R.id.txtFolder).setTextColor(
                     itemView.context.resources.getColor(R.color.color_512967))
                 containerView.findViewById<ConstraintLayout>(R.id.ctView).background =
@@ -61,15 +99,16 @@
                 containerView.findViewById<ConstraintLayout>(R.id.ctView).background =
                         itemView.context.resources.getDrawable(R.drawable.custom_bg_title_un_sprial_api)
             }
-            listener(position)
         }
+
         private fun listener(position: Int){
-            // The tap does not notify the adapter, so the previously highlighted tab keeps its
-            // look until a rebind such as setItemPlayingPosition.
+            // The tapped tab is painted directly, because a full bind would also fire
+            // scrollPosition. Only the previously highlighted tab is notified.
             itemView.setOnClickListener {
-                containerView.findViewById<ConstraintLayout>(R.id.ctView).background =
-                    itemView.context.resources.getDrawable(R.drawable.custom_bg_title_sprial_api)
+                val previousTitle = title
                 title = listFolderName[position].title
+                showHighlight(true)
+                clearHighlight(previousTitle)
                 folderAdapterListener?.folderClick(position, listFolderName[position].title)
             }
         }
